The stand-in media store cannot handle the usual two-step save. An app that inserts an item with the pending flag gets a URI matching no row, and every update reports zero rows and changes nothing, so tests cannot cover such a save. Pending items should be stored, reachable through their own URI, and left out of listings and bulk operations until the flag is cleared, when the row should show the written file's size and modification time. Updates should take effect and return the row count; renaming or refoldering an item should move its file, never overwriting an existing one.

The recommended way to save media on current Android has several steps: insert a row with `is_pending` set to 1, open its URI, write the bytes, and then update the row with `is_pending` set to 0. The provider in this rule fails at the first and the last of these steps. Both failures are quiet, so a test that goes through such a save would point at the wrong place.

The first failure comes from the `files` table. It has no `is_pending` column, and `insert` copies the app's values into the row as they are. `db.insert` does not throw on an unknown column; it logs the error and returns -1. `insert` then appends that -1 to the URI and returns it as if the row existed.

The second failure is `update`, which is the constant 0. Whatever an app changes, the store keeps the old row and says that nothing matched. An app that checks the count sees a failure, and an app that ignores it leaves a stale row behind.

Take an insert at the images URI with `_display_name` "shot.jpg", `relative_path` "DCIM/Camera" and `is_pending` 1. At present the returned URI ends in -1, and `where` turns that into `kind=? AND _id=?` with the values "images" and "-1", which match no row. With the column in place, the same insert into an empty store gets id 1 and a path under DCIM/Camera. If the app then writes 2048 bytes and clears the flag, `update` returns 1 and the row has `_size` 2048.

Adding the column alone is not enough, because a pending item would then show up in an album listing before it is finished. The real store hides such items from collection queries but still serves them through their own item URI. `where` is the natural place for this rule, since it already tells the two kinds of URI apart by whether the last path segment is a number. With an id it matches exactly that row, pending or not. Without an id it requires `is_pending` to be null or 0.

The null case matters. A row inserted without the flag has null in that column, and a plain comparison with 0 would silently drop it. The callers that add photos and videos through this rule and then count `names()` therefore keep their results, because those rows never carry the flag. Since the collection form always contributes a condition now, the fallback to "1" for an empty condition has no purpose any more and goes away.

I considered filtering only in `query`, but then a bulk delete or update at the collection URI would reach items that a listing at the same URI does not show. Keeping the rule in `where` makes one URI and selection mean the same rows for every operation. The cost is that an unfinished item can only be deleted through its own URI, which is the one the app received from `insert`. `names()` lists through the collection, so its comment has to say that pending items are left out.

For `update`, the shortest version would pass the values straight to `db.update`. That is enough for the flag, but it goes wrong for a name or a folder. Renaming "may1.jpg" to "trip.jpg" would change `_display_name` while `_data` still pointed at may1.jpg, so the row would contradict its own file. At present the same call returns 0 and the name stays "may1.jpg". I therefore read the matching rows first and treat each one separately: work out where its file belongs, move it if that differs, and record the new path together with the values.

The target path follows two cases. If the values contain `relative_path`, the file belongs at that path on shared storage, computed exactly as `insert` computes it, so both should share one helper. If they do not, the file stays in its present folder and only the name can change. This second case matters for items whose path was given explicitly and which have no `relative_path` in the row; deriving a folder from a missing value would throw them into the root.

A move must not destroy another item. `renameTo` can replace an existing file on common file systems, so I check first that the target is free and throw an `IllegalStateException` if it is not. A pending item may also be renamed before anything is written; then there is no file to move, and only the path changes. When the flag is cleared and the file exists, its length and modification time go into `_size` and `date_modified`, because the app cannot be expected to supply them. If nothing was written, those two columns are left alone.

One consequence needs checking. `db.update` throws on a column that the table lacks, whereas today every update quietly returns 0. An update that sets some other unknown column would now fail loudly. I think that is right for a test store, because a dropped value is exactly the problem here, but any code under test that updates rows should be checked for such columns. Media durations registered for a test file are probably tied to its path as well, so a renamed video may need registering again.

A test should pin down the whole sequence: a pending insert is missing from `names()`, opens and accepts bytes through its own URI, and appears with the right size once the update returns 1. A second test should rename an item and verify that the old file is gone, the new one holds the same bytes, and deleting the row removes the new file. A third should rename onto an existing file and expect the exception, with both files intact. Finally, an ordinary row without the flag must still be listed, which guards the null case.

@@ -31,6 +31,8 @@
  * photo, video and song rows in SQLite, answers the album's queries, deletes a row with its file, and
  * hands out the consent PendingIntent of MediaStore.createWriteRequest. A row an app inserts without a
  * file gets one under shared storage at its relative path, which the app then opens for writing.
+ * A row inserted as pending is reached only by its own URI until an update clears the flag, and an
+ * update that gives an item another name or folder moves its file along.
  * [addPhoto], [addVideo] and [addSong] put a real file on shared storage and its row into the store;
  * the media permissions are granted.
  */
@@ -93,7 +95,7 @@
             put(MediaStore.Video.VideoColumns.DURATION, durationMs)
         })!!
 
-    /** The names of the files the store still holds. */
+    /** The names of the files the store still holds, without the items that are still pending. */
     fun names(): List<String> = app.contentResolver.query(
         MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -107,7 +109,7 @@
                 "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
                     "bucket_display_name TEXT, date_added INTEGER, mime_type TEXT, _size INTEGER, width INTEGER, " +
                     "height INTEGER, duration INTEGER, kind TEXT, relative_path TEXT, datetaken INTEGER, " +
-                    "date_modified INTEGER, title TEXT, is_music INTEGER, album_id INTEGER)"
+                    "date_modified INTEGER, title TEXT, is_music INTEGER, album_id INTEGER, is_pending INTEGER)"
             )
             return true
         }
@@ -115,12 +117,19 @@
         /** "images", "video" or "audio" from .../images/media[/id], null for the files table. */
         private fun kind(uri: Uri) = uri.pathSegments.getOrNull(1)?.takeIf { it == "images" || it == "video" || it == "audio" }
 
+        /** The rows that [uri] and [selection] mean; a pending row is among them only if [uri] names its id. */
         private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
             val parts = mutableListOf<String>(); val values = mutableListOf<String>()
             kind(uri)?.let { parts += "kind=?"; values += it }
-            uri.lastPathSegment?.toLongOrNull()?.let { parts += "_id=?"; values += it.toString() }
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) {
+                parts += "_id=?"; values += id.toString()
+            } else {
+                // Rows inserted without the flag hold null there.
+                parts += "(is_pending IS NULL OR is_pending=0)"
+            }
             selection?.let { parts += "($it)"; values += args.orEmpty() }
-            return (parts.joinToString(" AND ").ifEmpty { "1" }) to values.toTypedArray()
+            return parts.joinToString(" AND ") to values.toTypedArray()
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -134,10 +143,7 @@
             val row = ContentValues(values).apply {
                 put("kind", kind(uri))
                 // As the media store does: a new item's file lies at its relative path on shared storage.
-                if (!containsKey("_data")) {
-                    val root = context!!.getExternalFilesDir(null)!!.parentFile!!
-                    put("_data", File(File(root, getAsString("relative_path") ?: ""), getAsString("_display_name")).absolutePath)
-                }
+                if (!containsKey("_data")) put("_data", fileAt(getAsString("relative_path"), getAsString("_display_name")).absolutePath)
                 if (!containsKey("date_added")) put("date_added", System.currentTimeMillis() / 1000)
             }
             return ContentUris.withAppendedId(uri, db.insert("files", null, row))
@@ -158,7 +164,51 @@
             return db.delete("files", w, a)
         }
 
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        /** The file of an item called [name] at [relativePath] on shared storage. */
+        private fun fileAt(relativePath: String?, name: String): File {
+            val root = context!!.getExternalFilesDir(null)!!.parentFile!!
+            return File(File(root, relativePath ?: ""), name)
+        }
+
+        /** Where [file] belongs once its row takes [values]: without a new relative path it stays in its folder. */
+        private fun fileAfter(file: File, values: ContentValues): File {
+            val name = values.getAsString("_display_name") ?: file.name
+            return if (values.containsKey("relative_path")) fileAt(values.getAsString("relative_path"), name) else File(file.parentFile, name)
+        }
+
+        /** Moves an item's file, if the app has written one yet; never onto another file. */
+        private fun move(file: File, target: File) {
+            check(!target.exists()) { "$target already exists" }
+            target.parentFile?.mkdirs()
+            if (file.exists()) check(file.renameTo(target)) { "cannot move $file to $target" }
+        }
+
+        /**
+         * Changes the rows, as the media store does: a new name or folder moves the file, and an item that
+         * is no longer pending gets the size and time of the file the app wrote.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (values == null || values.size() == 0) return 0
+            val (w, a) = where(uri, selection, args)
+            val items = db.query("files", arrayOf("_id", "_data"), w, a, null, null, null).use { c ->
+                generateSequence { if (c.moveToNext()) Pair(c.getLong(0), File(c.getString(1))) else null }.toList()
+            }
+            for ((id, file) in items) {
+                val row = ContentValues(values)
+                val target = fileAfter(file, values)
+                if (target != file) {
+                    move(file, target)
+                    row.put("_data", target.absolutePath)
+                }
+                if (values.getAsInteger("is_pending") == 0 && target.exists()) {
+                    row.put("_size", target.length())
+                    row.put("date_modified", target.lastModified() / 1000)
+                }
+                db.update("files", row, "_id=?", arrayOf(id.toString()))
+            }
+            return items.size
+        }
+
         override fun getType(uri: Uri): String? = null
 
         /** createWriteRequest: the consent screen a person answers, as a PendingIntent. */
